The phone driver can only tap. Screens that act on a long press (removing a quick phrase, for example) cannot be driven the way a user would: holding a finger on the word until the platform's long-press time has passed, then lifting it. Today a test has to call listeners directly, which skips the real touch path. I want a held touch that finds the word the same way a tap does, with the same checks and failure dumps. The tap must keep behaving exactly as it does now. Failure dumps should also show which views take a long press.

At present `touch(View root, View view, String word)` does everything in one body. It idles the main looper, asks scrolling parents to bring the view on screen, and fails with a dump if the view has no size or is not shown. It then computes the view's centre relative to the root, fails if that point lies outside the root, and clears the tap guards. Last, it obtains a down at `now` and an up stamped `now + 50`, dispatches them to the root one after the other and idles. Nothing lets the looper run between the two dispatches, so a view never sees any time pass while the finger is down.

That is why a long press cannot happen. `View.onTouchEvent` does not perform a long click inside the down handler. It posts a delayed check on the main looper, either straight away with the long-press timeout or after the tap timeout when a scrolling container is involved, and that check is what calls `performLongClick`. Because the up follows the down with no idle, the up removes the pending check before it could run. Even if the up were only stamped later, nothing would run the delayed runnable or move the clock forward.

The fix has to live in this class, because everything that makes a touch trustworthy is already here. That includes finding the topmost shown view, scrolling it into the window, the size and bounds checks, clearing the double-tap guards and the dumps. I want the held touch to share all of that instead of copying it. So I move the body of the three-argument `touch` into one private method that takes a hold time, and `touch` calls it with 0. The public overloads for a held touch, `longTouch`, mirror the three `touch` overloads one for one. Callers that already hold a view, the way the orders test passes a row's `tv_from`, can do the same for a long press.

The lookup that turns a word into a view is currently written inline in `touch(View, String)`. That means finding it and throwing "no shown view reads …" with a dump. A second copy of it for `longTouch` would be the kind of duplication that drifts, so I pull it into a small private helper that returns the view or throws the same `AssertionError` with the same text. `touch(View, String)` then reads as one line. Its message and its behaviour when nothing matches stay the same.

To hold the finger, the press dispatches the down and then runs the main looper for the hold time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))`. The class already reaches the looper through `shadowOf(Looper.getMainLooper())` in `idle()`, so this is the same shadow, asked to advance time instead of only draining what is due. Advancing the clock is exactly what fires the posted long-press check, with both its tap-timeout stage and its long-press stage, in the order the platform scheduled them. Then the up is dispatched. This needs imports for `java.time.Duration` and `android.view.ViewConfiguration`.

One could fake a long press another way, by calling `performLongClick()` on the found view. The class exists to avoid that: its comments insist on sending events through the root "as a real finger would", so a view that is covered, disabled or not long-clickable behaves as it would for a user. Going through `dispatchTouchEvent` also lets list parents that handle long presses themselves see the gesture, which a direct call on the text view would miss.

The hold time is `ViewConfiguration.getLongPressTimeout()` plus a fixed margin of 100 ms, kept in a private constant next to `SIZE`. Holding for exactly the timeout would depend on how the looper treats a task due at precisely the target time. The margin removes that doubt and costs nothing, since the clock is simulated. I read the timeout from `ViewConfiguration` rather than writing a number, because the platform value differs between API levels and the tests may run on more than one.

The up event's time has to match. For a tap I keep `now + 50`. For a held touch I stamp it `now + holdMs`, and after `idleFor` the clock really stands there, so the event agrees with `SystemClock`. I compute the up time before obtaining both events. That way the tap path still obtains down and up, dispatches them back to back, recycles both and idles, in the same order as today, with identical timestamps and coordinates. The existing comment about the 50 ms stamp becomes false for the held case, so I rewrite it to describe both.

Take the example from the existing comment: a view of 200x100 at window position 300,900 with the root at 0,0. Today `touch` sends a down at 400,950 stamped `now` and an up at 400,950 stamped `now + 50`, with no looper work between them. After the change `touch` does exactly that. `longTouch` on the same view sends the same down at 400,950 and lets the looper run. If the long-press timeout is 500 ms, the hold is 600 ms, so the view's long-click listener runs during that idle. The up at 400,950 is then stamped `now + 600`.

Some edge cases follow the platform rather than this class. If the held view is not long-clickable, `onTouchEvent` posts no long-press check, and the up afterwards performs a normal click. The same happens when a long-click listener returns false. That is what a finger does on a phone too, so I do not add a check that the view is long-clickable. Some long presses are handled by a parent such as a list, and such a check on the text view would reject them wrongly. Holding also clears the tap guards first, so a long press straight after a tap is not swallowed by the app's or ButterKnife's debounce.

What I can do for diagnosis is make the dump show long-clickable views. Today it marks ` clickable` only. Adding ` long-clickable` in the same style means that when a held touch does nothing, the failure message shows at a glance which views in the tree listen for it. This changes the dump's text, but the dump only feeds failure messages, and nothing parses it.

The file header and the class Javadoc both describe the tap as the only gesture. I extend both to mention the held touch, and the header also the new dump mark, so the description of the class stays true. The Javadoc of the private press method states the meaning of a hold of 0 directly, so nobody has to infer it from the branch.

Everything callers use today keeps its signature and result. `touch` in all three forms, `find`, `dump` and `clearTapGuards` are still public and behave as before. The tap's event sequence is unchanged, and `find` still returns null when nothing matches, which some tests rely on through `assertNull`.

A test of this should pin three things down. First, a `longTouch` on a view with an `OnLongClickListener` fires that listener exactly once, and its click listener does not fire when the long-click listener returns true. Second, `longTouch` on a word that is not shown fails with the same "no shown view reads" message as `touch`. Third, a plain `touch` on a long-clickable view still only clicks, which shows that the tap path lets no time pass between down and up.

@@ -2,8 +2,11 @@
  * Simulates a finger touch in Robolectric tests run at the phone size given by SIZE. touch finds
  * the topmost shown view with an exact text and has its scrolling parents bring it on screen. It
  * checks that the view has a size and lies inside the root, clears the tap guards, then sends a
- * down and an up event at the view's centre through the root, as a real finger would. dump lists
- * the view tree for failure messages, and find is shared with HallUi.
+ * down and an up event at the view's centre through the root, as a real finger would. longTouch
+ * does the same but keeps the finger down while the main looper runs past the platform's
+ * long-press time, so the view's own long-press check fires before the up. dump lists the view
+ * tree for failure messages, marking clickable and long-clickable views, and find is shared with
+ * HallUi.
  */
 package com.prirovik.driver;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,19 +26,27 @@
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * A user's touch on a phone-sized screen (tests run with {@code qualifiers = Phone.SIZE} and native
  * graphics): the word must be shown at a non-zero size, be brought into the window by its scrolling
- * parents, and a touch at its centre is dispatched to the window as a finger would.
+ * parents, and a touch at its centre is dispatched to the window as a finger would; a held touch
+ * stays down past the platform's long-press time before it lifts.
  */
 public final class Phone {
     /**
      * A Robolectric qualifier string that the tests pass in their config.
      */
     public static final String SIZE = "w360dp-h780dp-xxhdpi";
+
+    /**
+     * How much longer than the platform's long-press time a held touch stays down, so the view's
+     * delayed long-press check has surely run before the finger lifts.
+     */
+    private static final int HOLD_MARGIN_MS = 100;
 
     private Phone() {
     }
@@ -45,13 +57,43 @@
     }
 
     public static void touch(View root, String word) throws Exception {
+        touch(root, shown(root, word), word);
+    }
+
+    /** Touches the centre of view, which the user knows by word. */
+    public static void touch(View root, View view, String word) throws Exception {
+        press(root, view, word, 0);
+    }
+
+    /**
+     * Holds a finger on the centre of the shown word (the topmost view showing it) in the
+     * activity's window until the platform's long-press time has passed, then lifts it.
+     */
+    public static void longTouch(Activity activity, String word) throws Exception {
+        longTouch(activity.getWindow().getDecorView(), word);
+    }
+
+    public static void longTouch(View root, String word) throws Exception {
+        longTouch(root, shown(root, word), word);
+    }
+
+    /** Holds a finger on the centre of view, which the user knows by word, past the long-press time. */
+    public static void longTouch(View root, View view, String word) throws Exception {
+        press(root, view, word, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS);
+    }
+
+    /** The topmost shown view reading word, or a failure with a dump when there is none. */
+    private static View shown(View root, String word) {
         View view = find(root, word);
         if (view == null) throw new AssertionError("no shown view reads " + word + "\n" + dump(root));
-        touch(root, view, word);
-    }
-
-    /** Touches the centre of view, which the user knows by word. */
-    public static void touch(View root, View view, String word) throws Exception {
+        return view;
+    }
+
+    /**
+     * Puts a finger on the centre of view and lifts it: at once for a tap when holdMs is 0, or
+     * after the main looper has run for holdMs when it is more.
+     */
+    private static void press(View root, View view, String word, long holdMs) throws Exception {
         // Pending layout runs first so sizes are real. requestRectangleOnScreen with
         // immediate=true makes scrolling parents jump with no animation, and the second idle lays
         // out the scrolled result.
@@ -76,11 +118,15 @@
             throw new AssertionError(word + " is out of the window at " + x + "," + y + "\n" + dump(root));
         clearTapGuards();
         long now = SystemClock.uptimeMillis();
-        // Both events share the down time; the up is stamped 50 ms later, and no meta keys are
-        // set.
+        // Both events share the down time and no meta keys are set. A tap's up is stamped 50 ms
+        // later and follows the down at once. A held touch lets the main looper run for holdMs
+        // between the two, which advances the clock and fires the view's delayed long-press
+        // check, and its up is stamped holdMs later, when the finger really lifts.
+        long upAt = now + (holdMs > 0 ? holdMs : 50);
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         root.dispatchTouchEvent(up);
         // The events are returned to the MotionEvent pool after dispatch.
         down.recycle();
@@ -136,7 +182,8 @@
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(' ').append(id)
                 .append(v.getVisibility() == View.INVISIBLE ? " INVISIBLE" : "")
                 .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('@').append(at[0]).append(',').append(at[1])
-                .append(v.isClickable() ? " clickable" : "");
+                .append(v.isClickable() ? " clickable" : "")
+                .append(v.isLongClickable() ? " long-clickable" : "");
         if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
         out.append('\n');
         if (v instanceof ViewGroup)
